When Lava Walk fails to form a path, or forms one that vanishes or never reverts, operators have no way to see why. The listener quietly skips lava in unowned regions, flowing lava, and lava with something solid on top. It also quietly raises a configured radius below 2, and drops a revert when the block has changed in the meantime. Nothing is logged for any of these. An opt-in debug setting for the perk should report per move what was converted and what was refused for each reason, skipped reverts, and cancelled hot-floor damage.

Today `onMove` filters moves and resolves the boots level. It then reads the radius, revert delay and source-only flag from the perk's settings and scans three layers around a point ahead of the player. Each pass through `convertLavaAround` drops columns silently at several points. `TheosisRegionOwnership.isOwned` can refuse the block. The block may not be lava. It may be flowing lava when `sourceLavaOnly` is set. The block above may not be passable. None of these outcomes reaches a log, and the method returns nothing, so the caller cannot tell whether a pass did anything.

The same holds elsewhere. `radius = Math.max(2, radius)` hides a configured value of 0 or 1. The revert task does nothing when the block is no longer magma. `onHotFloor` cancels damage without a trace. If an operator reports that lava walk does nothing near spawn, the likely cause is region ownership. That cannot be told apart from "the lava there is flowing" or "there is a slab on top" without attaching a debugger.

I want one opt-in switch, `perks.registry.theosis:lava_walk.settings.debug`, that defaults to false. Existing configurations then behave exactly as now and produce no extra output. The key sits with the perk's other settings. Messages go through `perksModule.plugin().getLogger()`. The plugin handle is already passed to `TheosisScheduler.regionLater`, so it is probably a Bukkit plugin, and its logger prefixes lines with the plugin name. I add a `[LavaWalk]` tag so the lines can be filtered.

I could log one line per refused column, but that floods the console: a level 1 pass alone checks 13 columns in each of three layers. Instead, `convertLavaAround` fills a small per-move tally. It counts converted, blocked-above, not-source and not-owned columns, and `onMove` logs a single summary after the three layers. That summary also carries the level, the effective radius, the block coordinates of the ahead centre and the layer Y values. Printing the layers with `Arrays.toString` matters. Usually `center.getBlockY() - 1` and `player.getLocation().getBlockY() - 1` are the same layer. The third pass then meets the magma the first pass just made and counts only the lava the first pass refused. Seeing `[63, 62, 63]` explains why the converted count looks like one layer's worth.

Even in debug mode, a summary for every block step on dry land would be noise. So I only log when the tally saw some lava, meaning the sum of all four counters is above zero. That raises a subtlety. Ownership is checked before the type, so a refused foreign block could be stone or lava. If I counted every refusal, walking through any protected region would trigger the summary. If I counted none, the most likely cause of "nothing happens" would never show up. I keep the check order, because that is behaviour and possibly cost the region hook relies on. Only when debugging, I look at the type of a refused block and count it only if it is lava. That read has no side effects and does not run otherwise.

For the radius I keep the configured value in its own variable and derive the effective one from it. The summary then prints `radius=2 (configured 1, clamped)` when the clamp fired. The value used for scanning is unchanged.

The revert lambda gains an `else` branch. When debugging, it reports the coordinates and the current type of a block it declined to restore. The existing condition and the `setBlockData(originalData, false)` call stay as they are. `onHotFloor` logs the player and level when it cancels damage. The comment there said the level is not otherwise used, which would become false, so it now says the level only appears in debug output. Inside `convertLavaAround` I name the flag parameter `debug` and the logging method `logDebug`, so the two do not read alike. The tally class is private to the listener. `convertLavaAround` is private, so widening its signature touches no other file, and the constructor used by `PerksModule` stays the same.

Take a level 1 walker with `radius_per_level.1: 1`, moving over a lake of source lava with air above. Today the radius becomes 2 and, per layer, the 13 columns inside x²+z²≤4 turn to magma, with no output. With debug on, the new code converts the same blocks. It logs one line with `radius=2 (configured 1, clamped)`, the layers, and `converted=13 blockedAbove=0 notSource=0 notOwned=0`, assuming only one distinct layer held lava. Now take the same walk where the lake lies in a region `isOwned` rejects. Today nothing converts and nothing is logged. With debug on, nothing converts either, but a line appears with `converted=0 ... notOwned=13` for each pass over that layer, which points straight at the region check.

A test should pin down three things. With the setting absent, conversions and cancellations match today and the logger receives nothing. With it on, a pass over non-lava blocks produces no summary. And a pass over refused lava produces counts that match each refusal reason, including the ownership case.

@@ -8,6 +8,7 @@
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,9 +83,9 @@
         lastProcessMs.put(player.getUniqueId(), now);
 
         FileConfiguration configuration = config.perks();
-        int radius = configuration.getInt("perks.registry.theosis:lava_walk.settings.radius_per_level." + level,
+        int configuredRadius = configuration.getInt("perks.registry.theosis:lava_walk.settings.radius_per_level." + level,
                 level == 1 ? 2 : level == 2 ? 3 : 4);
-        radius = Math.max(2, radius);
+        int radius = Math.max(2, configuredRadius);
 
         // Delay before magma reverts, default 120 ticks; at least 1.
         int revertTicks = Math.max(1, config.perks().getInt("perks.registry.theosis:lava_walk.settings.revert_ticks", 120));
@@ -96,8 +97,20 @@
         // player's own feet. Lava under the player is converted as well as lava ahead.
         int[] yCandidates = new int[]{center.getBlockY() - 1, center.getBlockY() - 2, player.getLocation().getBlockY() - 1};
 
+        boolean debug = isDebugEnabled();
+        ScanStats stats = new ScanStats();
         for (int baseY : yCandidates) {
-            convertLavaAround(player, center, baseY, radius, revertTicks, sourceLavaOnly);
+            convertLavaAround(player, center, baseY, radius, revertTicks, sourceLavaOnly, debug, stats);
+        }
+
+        // Only passes that met lava are reported, so debug output stays quiet on dry land.
+        if (debug && stats.lavaSeen() > 0) {
+            logDebug("move by " + player.getName() + " level=" + level
+                    + " radius=" + radius + (radius != configuredRadius ? " (configured " + configuredRadius + ", clamped)" : "")
+                    + " center=" + center.getBlockX() + "," + center.getBlockY() + "," + center.getBlockZ()
+                    + " layers=" + Arrays.toString(yCandidates)
+                    + " sourceOnly=" + sourceLavaOnly
+                    + " -> " + stats.describe());
         }
     }
 
@@ -133,7 +146,8 @@
         return to.add(dir.multiply(forwardOffset));
     }
 
-    private void convertLavaAround(Player player, Location center, int baseY, int radius, int revertTicks, boolean sourceLavaOnly) {
+    private void convertLavaAround(Player player, Location center, int baseY, int radius, int revertTicks,
+                                   boolean sourceLavaOnly, boolean debug, ScanStats stats) {
         int cx = center.getBlockX();
         int cz = center.getBlockZ();
 
@@ -145,26 +159,41 @@
 
                 Block lavaBlock = player.getWorld().getBlockAt(cx + x, baseY, cz + z);
                 // Blocks that TheosisRegionOwnership.isOwned rejects are left alone.
-                if (!TheosisRegionOwnership.isOwned(lavaBlock)) continue;
+                if (!TheosisRegionOwnership.isOwned(lavaBlock)) {
+                    // Ownership is checked before the type, so the type is only read here when
+                    // debugging, to count refused lava rather than every foreign block.
+                    if (debug && lavaBlock.getType() == Material.LAVA) stats.notOwned++;
+                    continue;
+                }
                 if (lavaBlock.getType() != Material.LAVA) continue;
                 if (sourceLavaOnly) {
                     var data = lavaBlock.getBlockData();
                     // Level 0 is a source block; flowing lava has a higher level and is skipped.
-                    if (!(data instanceof Levelled levelled) || levelled.getLevel() != 0) continue;
+                    if (!(data instanceof Levelled levelled) || levelled.getLevel() != 0) {
+                        stats.notSource++;
+                        continue;
+                    }
                 }
                 Block above = lavaBlock.getRelative(0, 1, 0);
-                if (!above.isPassable()) continue;
+                if (!above.isPassable()) {
+                    stats.blockedAbove++;
+                    continue;
+                }
 
                 // The exact prior data is captured so the revert restores the same lava state.
                 var originalData = lavaBlock.getBlockData();
                 // Physics is off, so neighbouring lava is not updated by the swap.
                 lavaBlock.setType(Material.MAGMA_BLOCK, false);
+                stats.converted++;
                 TheosisScheduler.regionLater(perksModule.plugin(), lavaBlock.getLocation(), () -> {
                     // Reverts only if still magma, so a block changed meanwhile is not
                     // overwritten. Magma is not lava, so later passes never re-convert it or
                     // extend its timer.
                     if (lavaBlock.getType() == Material.MAGMA_BLOCK) {
                         lavaBlock.setBlockData(originalData, false);
+                    } else if (debug) {
+                        logDebug("revert skipped at " + lavaBlock.getX() + "," + lavaBlock.getY() + "," + lavaBlock.getZ()
+                                + ": block is now " + lavaBlock.getType());
                     }
                 }, revertTicks);
             }
@@ -186,9 +215,10 @@
         if (!immunity) return;
 
         int level = getLavaWalkLevelFromBoots(player);
-        // Any level grants immunity; the level is not otherwise used here.
+        // Any level grants immunity; the level only appears in debug output.
         if (level > 0) {
             event.setCancelled(true);
+            if (isDebugEnabled()) logDebug("hot floor damage cancelled for " + player.getName() + " (level " + level + ")");
         }
     }
 
@@ -206,4 +236,31 @@
         }
         return max;
     }
+
+    private boolean isDebugEnabled() {
+        return config.perks().getBoolean("perks.registry.theosis:lava_walk.settings.debug", false);
+    }
+
+    private void logDebug(String message) {
+        perksModule.plugin().getLogger().info("[LavaWalk] " + message);
+    }
+
+    /**
+     * Per-move tally of the lava columns a scan converted or refused, by reason.
+     */
+    private static final class ScanStats {
+        int converted;
+        int blockedAbove;
+        int notSource;
+        int notOwned;
+
+        int lavaSeen() {
+            return converted + blockedAbove + notSource + notOwned;
+        }
+
+        String describe() {
+            return "converted=" + converted + " blockedAbove=" + blockedAbove
+                    + " notSource=" + notSource + " notOwned=" + notOwned;
+        }
+    }
 }
